Adding a product type from this picker is clumsy. After a successful add the list only reloads, so the user still has to find the new row and tap it, although the only reason to add a type here is to pick it. Surrounding spaces are sent unchanged, and a name that already exists is posted again, which can leave near-identical rows. With no stored factory the add silently does nothing. Adding should return the new type directly, reuse an existing type with the same name, and explain when nothing can be added.

This screen does one job: it lets the user pick a product type and returns `type_id` and `type_name` with `RESULT_OK`. It is opened for a result from both the new-order and the edit-order screens. Those callers depend only on those two extras, so the result must keep exactly that shape.

The add path sits beside the pick path without being joined to it. The header button opens a dialog, and `onSecond` passes the raw text to `decideToAdd`. If `addProductType` succeeds, the code shows "操作成功" and calls `xRecyclerView.setRefreshing(true)`, and that is the end of it. The screen stays open and the new type appears somewhere in the list. The user opened the dialog because the type they wanted was missing, yet they now have to locate the row they just typed and tap it. This is the main gap, and it is the whole purpose of this file.

`decideToAdd` also tests `Utils.isNull(proName)` on the untrimmed text and posts `proName` exactly as entered. Take the name " 包装 " while the list already holds "包装". Today the isNull check probably does not treat a string with surrounding spaces as empty, so " 包装 " goes to the server and the picker can end up with two rows that look the same. Even the exact name "包装" is posted again with no check against `productTypeList`, although the list is already in memory. Finally, if the stored `factory_id` is blank, the inner `if(!Utils.isNull(factory_id))` skips everything with no message. The user taps 确定 and nothing happens.

My plan is to trim the name once at the top of `decideToAdd` and use the trimmed value for every later step: the empty check, the duplicate lookup, and the `type_name` parameter. For an existing match I toast "该产品类别已存在，已为您选择" and return that type through the same path a tap uses. For a blank `factory_id` I toast "未获取到工厂信息，无法添加产品类别". The nested if/else becomes early returns. This also makes room for the new steps without a third level of nesting.

To return a freshly added type I need its `type_id`. The add reply goes through `checkResultToast`, and nothing in this file shows that the reply carries the new id. Parsing an id out of that reply would mean guessing at the server format, which I do not want to depend on. The list reload, by contrast, already parses `out` as a `ProductType` array, so it is the reliable source of ids. On success I therefore store the trimmed name in a new `pendingTypeName` field and trigger the same refresh as today. When `loadCust` finishes filling `productTypeList`, it calls a small `pickPendingType`. That method looks the name up, clears the pending name, and returns the match.

Clearing the pending name in every success case matters. Otherwise a later pull-to-refresh could close the screen unexpectedly. If the reloaded list does not contain the name, which includes the blank-`out` branch where the list stays empty, the user gets "新添加的产品类别未出现在列表中，请手动选择" and stays on the list as today.

If the reload itself fails, `onError` still redraws the old list as before. In that case I keep the pending name and toast "产品类别已添加，但列表刷新失败，请下拉重试". The add did reach the server, so the next successful pull-to-refresh or empty-view tap should still hand the new type back. I considered clearing it on error too, but that would throw away the user's intent just because of a network hiccup on the second request.

Returning a type is needed from three places now: the row tap, the duplicate match, and the pending pick. I move the Intent building into `returnProductType` so the extras stay identical everywhere. The row tap still indexes `productTypeList.get(position)` directly, as its comment requires. The name lookup, `findTypeByName`, trims each stored `getType_name()` and compares it exactly with the trimmed input. That way a stored " 包装" still counts as the same type. The comparison is exact rather than case-insensitive because these names are mostly Chinese, and I do not want "ABC" and "abc" merged behind the user's back. `getType_name()` is probably a String, since it is used as a name extra. I guard against null before trimming.

I also add an `addingType` flag. It is set just before `showDialogLoadView()` and cleared in `onFinished` next to `removeLoadView()`, which is the one place reached whether the add succeeds or fails. The header button checks it and toasts "正在添加产品类别，请稍候" instead of opening a second dialog. The loading view probably blocks most taps already. However, once adding a type also closes the screen, two overlapping adds could race and return whichever reload lands first, so the guard is worth its few lines.

There are a few edge cases. `getText().toString()` never yields null, so `proName.trim()` is safe. A name of only spaces now trims to "" and gets the existing empty toast, where before it was probably sent. `pickPendingType` may call `finish()` inside `onSuccess`. The `onFinished` that follows only calls `refreshComplete()` on the view, which is harmless on a finishing activity. `setRefreshing(true)` is what starts `loadCust` today. If a refresh were already running, it is probably a no-op, and the pending name would then wait for the next load, which is acceptable. The duplicate check uses whatever list is loaded. If the first load failed and the list is empty, the name is posted as before.

As a worked example, take entering "纸箱" when it does not exist. Today the code posts `type_name` "纸箱", shows "操作成功", refreshes, and leaves the user on the list. With the new lines it posts "纸箱", shows "操作成功", and sets the pending name. The refresh fills the list, `pickPendingType` finds "纸箱", and the caller receives `RESULT_OK` with that row's `type_id` and `type_name`. Entering " 包装 " with "包装" listed posts nothing and immediately returns the existing "包装" row.

Several comments become false and must be rewritten. The file header no longer describes add-then-refresh only. The `loadCust` doc gains the pending pick. The `initHeader` doc now mentions the in-flight guard. The `decideToAdd` doc no longer says that a blank factory gives no message. The `onSecond` comment still holds, because it passes raw text and `decideToAdd` decides.

A test should pin down four things. A pending name that appears in the reloaded list yields exactly one `setResult` with matching extras. A name padded with spaces matches a stored name and sends no request. A blank `factory_id` toasts and sends no request. A refresh without a pending name never finishes the screen.

@@ -3,8 +3,10 @@
  * initView wires an XRecyclerView whose pull-to-refresh calls loadCust. loadCust queries
  * getProductType with the stored factory_id and refills productTypeList, which the adapter reads
  * directly; setRefreshing(true) is what starts the first load. Tapping a row returns type_id and
- * type_name with RESULT_OK and closes the screen. The header's add button opens a name dialog, and
- * decideToAdd posts the name to addProductType, refreshing the list on success.
+ * type_name with RESULT_OK and closes the screen. The header's add button opens a name dialog.
+ * decideToAdd trims the name, picks an existing type of the same name instead of adding it again,
+ * and otherwise posts it to addProductType. On success the list is refreshed and the new type is
+ * returned to the caller as soon as the reloaded list contains it.
  */
 package com.fenlavan.app.identify.activity.order;
 
@@ -59,6 +61,18 @@
      */
     private List<ProductType> productTypeList;
 
+    /**
+     * Name of a type that was just added and should be returned to the caller once the reloaded
+     * list contains it; null when no add is waiting for the list.
+     */
+    private String pendingTypeName;
+
+    /**
+     * True while an addProductType request is in flight, so the add button cannot start a second
+     * add that would race the first one.
+     */
+    private boolean addingType = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +113,7 @@
                 // The position indexes productTypeList directly, so the list and the adapter's
                 // rows must stay in step.
                 ProductType productType = productTypeList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("type_id",productType.getType_id());
-                intent.putExtra("type_name",productType.getType_name());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnProductType(productType);
             }
         });
         xRecyclerView.setAdapter(adapter);
@@ -123,7 +133,8 @@
 
     /**
      * Unlike the add request, the reply is not passed through checkResultToast; its "out" field is
-     * parsed directly as a ProductType array.
+     * parsed directly as a ProductType array. After a successful load, a type waiting in
+     * pendingTypeName is looked up and returned to the caller.
      */
     private void loadCust() {
         final String factory_id = mLocalStorage.getString("factory_id", "");
@@ -151,6 +162,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A type just added from the header dialog is returned as soon as it shows up.
+                pickPendingType();
             }
 
             @Override
@@ -166,6 +179,11 @@
                 super.onError(ex, isOnCallback);
                 // On error the list keeps whatever it held before and is only redrawn.
                 adapter.notifyDataSetChanged();
+                if (pendingTypeName != null) {
+                    // The add itself went through; the name stays pending so the next successful
+                    // refresh still returns the new type.
+                    toastShort("产品类别已添加，但列表刷新失败，请下拉重试");
+                }
             }
         });
     }
@@ -176,7 +194,7 @@
 
     /**
      * Sets the title, makes the back button close the screen, and turns the header text button
-     * into "添加", which opens the add-type dialog.
+     * into "添加", which opens the add-type dialog unless an add request is still running.
      */
     public void initHeader(String title) {
         TextView title_text = (TextView) findViewById(R.id.title_text);
@@ -198,6 +216,10 @@
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addingType) {
+                    toastShort("正在添加产品类别，请稍候");
+                    return;
+                }
                 // 添加产品类别
                 View dialogMsg = LayoutInflater.from(ChooseProductTypeActivity.this).inflate(R.layout.layout_dialog_edit_msg,null);
                 final EditText et_productTypeName = (EditText)dialogMsg.findViewById(R.id.et_productTypeName);
@@ -222,41 +244,98 @@
     }
 
     /**
-     * An empty name gives a toast. With a blank stored factory_id, nothing is sent and no message
-     * appears. Otherwise factory_id and type_name are posted to addProductType.
+     * The name is trimmed first; an empty name gives a toast. A name that matches a type already in
+     * the list picks that type instead of posting a duplicate. With a blank stored factory_id,
+     * nothing is sent and a toast says why. Otherwise factory_id and the trimmed type_name are
+     * posted to addProductType, and the new type is returned once the reloaded list contains it.
      */
     private void decideToAdd(String proName) {
-        if(Utils.isNull(proName)){
+        final String typeName = proName.trim();
+        if(Utils.isNull(typeName)){
             toastShort("对不起，您输入的产品类别为空");
-        }else{
-            String factory_id = mLocalStorage.getString("factory_id", "");
-            if(!Utils.isNull(factory_id)){
-
-                showDialogLoadView();
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("factory_id",factory_id);
-                paramMap.put("type_name", proName);
-                HttpUtil.callService(this, "addProductType", paramMap, new RequestCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        if (HttpUtil.checkResultToast(ChooseProductTypeActivity.this, result)) {
-                            toast("操作成功");
-                            // Refreshing reloads the list from the server so the new type appears
-                            // among the choices.
-                            xRecyclerView.setRefreshing(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // The loading view shown before the request is removed here once the
-                        // request ends.
-                        removeLoadView();
-                    }
-                });
-            }
-        }
+            return;
+        }
+        ProductType existing = findTypeByName(typeName);
+        if (existing != null) {
+            // The type is already there, so adding it again would only leave two identical rows.
+            toastShort("该产品类别已存在，已为您选择");
+            returnProductType(existing);
+            return;
+        }
+        String factory_id = mLocalStorage.getString("factory_id", "");
+        if(Utils.isNull(factory_id)){
+            toastShort("未获取到工厂信息，无法添加产品类别");
+            return;
+        }
+
+        addingType = true;
+        showDialogLoadView();
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("factory_id",factory_id);
+        paramMap.put("type_name", typeName);
+        HttpUtil.callService(this, "addProductType", paramMap, new RequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (HttpUtil.checkResultToast(ChooseProductTypeActivity.this, result)) {
+                    toast("操作成功");
+                    // Refreshing reloads the list from the server; once the new type appears in
+                    // it, pickPendingType returns it to the caller.
+                    pendingTypeName = typeName;
+                    xRecyclerView.setRefreshing(true);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                addingType = false;
+                // The loading view shown before the request is removed here once the
+                // request ends.
+                removeLoadView();
+            }
+        });
+    }
+
+    /**
+     * Returns the type named by pendingTypeName if the freshly loaded list holds it. The pending
+     * name is cleared either way, so a later manual refresh never closes the screen by itself.
+     */
+    private void pickPendingType() {
+        if (pendingTypeName == null) {
+            return;
+        }
+        ProductType added = findTypeByName(pendingTypeName);
+        pendingTypeName = null;
+        if (added != null) {
+            returnProductType(added);
+        } else {
+            toastShort("新添加的产品类别未出现在列表中，请手动选择");
+        }
+    }
+
+    /**
+     * Looks up a loaded type whose trimmed name equals the given, already trimmed, name.
+     */
+    private ProductType findTypeByName(String name) {
+        for (ProductType productType : productTypeList) {
+            String typeName = productType.getType_name();
+            if (typeName != null && typeName.trim().equals(name)) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen type back to the caller as type_id and type_name with RESULT_OK and closes
+     * the screen; used for row taps, existing names and newly added types alike.
+     */
+    private void returnProductType(ProductType productType) {
+        Intent intent = new Intent();
+        intent.putExtra("type_id",productType.getType_id());
+        intent.putExtra("type_name",productType.getType_name());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 }
